Changes made in edit mode on the remote download settings screen are easy to lose. When the activity is recreated, for example after a rotation, it comes back out of edit mode and reloads every value from the router, so picked speed limits and task counts vanish without a word. Pressing back while editing closes the screen and drops the changes silently, and there is no way to cancel an edit short of leaving. Unsaved edits and edit mode should survive recreation, and back in edit mode should cancel editing rather than close the screen.

Today the activity holds all edit state in plain fields: uploadSpeedLimit, downloadSpeedLimit and threadNum are the current values, preUploadRate, preDownloadRate and preThreadCount are the snapshot of the last successful load, and editMode says whether the rows open the picker. None of this is written to the saved instance state. On recreation onCreate starts from the field defaults (-1, -1, 0, editMode false), starts XunLeiRemoteSetRefreshTask, and loadSettings overwrites both the current values and the snapshot with what the router reports. Any pick the user made is gone, and the screen is back in view mode.

Take an example. The router reports an upload rate of 100, so loadSettings stores 102400 in both uploadSpeedLimit and preUploadRate. The user enters edit mode and picks a level whose getBytes is 204800; onActivityResult stores 204800 because it differs. Now the user rotates. The new activity has uploadSpeedLimit -1 and editMode false, then loadSettings sets it back to 102400. Pressing edit enters edit mode with no changes, and the 204800 pick has to be made again, with nothing to say it was lost.

The second gap is the back key. There is no onBackPressed in the class, so in edit mode back goes to the default handling and probably finishes the screen. The pending 204800 is dropped, and the only way to abandon an edit today is to leave. A settings screen with an edit toggle normally lets the user back out of editing first.

For recreation I save the seven values in onSaveInstanceState: editMode, the three current values and the three snapshot values. I save the snapshot too, not only the current values, because loadSettings applies each of its three requests only when that request succeeds; if the speed request fails after recreation, the restored snapshot is still the right thing to compare against, rather than the -1 default that would make an unchanged value look edited.

The harder question is how a restore fits with the reload that onCreate always starts. I do not want to skip the reload when state is restored: XunLeiRemoteSetShowStatusTask puts up the loading status with XunLeiRemoteSetDisableCallback, and the hiding and re-enabling probably happen through XunLeiRemoteSetReloadCallback and XunLeiRemoteSetRefreshDoneTask, which calls hideStatus with XunLeiRemoteSetEnableCallback. Bypassing that chain would leave the screen stuck in its loading state. Also, the router values may really have changed, so a fresh snapshot is worth having. So the reload stays, and loadSettings learns to respect restored edits.

To do that, restoreEditState marks a field as edited only when its restored current value differs from its restored snapshot, in three flags uploadEdited, downloadEdited and threadNumEdited. In loadSettings the scaled rate is now computed into a local first; the snapshot always takes the loaded value, but the current value is overwritten only when its flag is clear. The same goes for the task count. After the three requests all flags are cleared, so the carry-over happens exactly once and any later load behaves as before. When something was carried over, loadSettings posts refreshSettingsText, which is safe from the loading thread because it goes through runOnUiThread.

With the new lines the example goes like this. onSaveInstanceState stores editMode true, upload 204800 and preUploadRate 102400. restoreEditState sets uploadEdited because 204800 differs from 102400, and sets editMode before the first refreshViews so XunLeiRemoteSetVisibilityUpdater draws edit mode straight away. The reload reports 100 again; loadedUpload is 102400, the snapshot becomes 102400, uploadSpeedLimit stays 204800. Pressing edit now finds a difference and starts XunLeiRemoteSetSpeedLimitTask as it would have before the rotation.

If the router value changed meanwhile to match the pick, say it now reports 200, the snapshot becomes 204800, equal to the kept value, so there is no longer a pending change and pressing edit just leaves edit mode. That is the right outcome and needs no special case, because the comparison is done against the fresh snapshot. A field that was not edited simply follows the reload, exactly as today.

The flags are written in onCreate before the loading thread is started, so the thread sees them through Thread.start without extra synchronisation. The one overlap I accept is a discard while the restored load is still running; discarding clears the flags as well, so a load finishing afterwards puts the router values in place instead of resurrecting the discarded edit. While loading, the rows are probably disabled by XunLeiRemoteSetDisableCallback, so a pick racing the load is unlikely, and I do not extend the flags to onActivityResult.

For the back key I override onBackPressed. Outside edit mode it calls super, so closing the screen is unchanged. In edit mode it discards: if anything differs from the snapshot the three current values are set back to it and refreshSettingsText is posted, the flags are cleared, and setEditMode(false) leaves edit mode. A second back then closes the screen. I considered a confirmation dialog instead, but it would need new text resources outside this class; reverting to the snapshot is the natural cancel for a screen whose edit button already means "done", and it needs no new wording.

The three-way comparison in the edit-button branch becomes hasPendingChanges, shared with the back handling, so both paths use exactly the same definition of "changed". The edit-button behaviour itself stays: with a change the progress dialog and XunLeiRemoteSetSpeedLimitTask run, without one edit mode is switched off. Back while the validating dialog is showing probably goes to the dialog, not the activity, so a save in progress is not cancelled by this.

Several comments become false and need mending: editMode is no longer changed only through setEditMode, since onCreate restores it directly; threadNum and preThreadCount can now differ after a restore too, not only after a pick; the snapshot may come from the saved state; and refreshSettingsText is called from more than onActivityResult. The class header should mention the back behaviour and the recreation handling, and the snapshot comment inside loadSettings has to describe the local values now used.

Keys are private constants with a distinctive prefix so they cannot collide with whatever the base activity or the platform puts into the same bundle. restoreEditState does nothing when the edit-mode key is absent, so a bundle saved without our keys leaves the defaults as they are. Nothing that other classes call changes: loadSettings, hideStatus and refreshSettingsText keep their signatures, and the loading-thread callback is still called after the three requests.

A test should pin down that a recreated activity with a pending upload edit comes back in edit mode with the edit kept after a successful reload and the snapshot updated; that an unedited field follows the reload; that an edit matching the new router value no longer counts as a change; that back in edit mode restores all three values to the snapshot and leaves edit mode without finishing; and that back outside edit mode still finishes.

@@ -5,7 +5,9 @@
  * pre* snapshot fields. In edit mode each row opens XunLeiRemoteSetListActivity with its own
  * request code, and onActivityResult writes the picked value back. Pressing edit again compares
  * the current values with the snapshot and either starts XunLeiRemoteSetSpeedLimitTask or just
- * leaves edit mode.
+ * leaves edit mode. Back in edit mode cancels editing: the values return to the snapshot and the
+ * screen stays open. Edit mode, the current values and the snapshot are kept in the saved instance
+ * state, and a value edited before recreation survives the reload that onCreate starts.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -44,6 +46,17 @@
      */
     String logTag = "XunLei : ";
 
+    /**
+     * Bundle keys for the edit state kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "xunlei_remote_set_edit_mode";
+    private static final String STATE_UPLOAD_LIMIT = "xunlei_remote_set_upload_limit";
+    private static final String STATE_DOWNLOAD_LIMIT = "xunlei_remote_set_download_limit";
+    private static final String STATE_THREAD_NUM = "xunlei_remote_set_thread_num";
+    private static final String STATE_PRE_UPLOAD_RATE = "xunlei_remote_set_pre_upload_rate";
+    private static final String STATE_PRE_DOWNLOAD_RATE = "xunlei_remote_set_pre_download_rate";
+    private static final String STATE_PRE_THREAD_COUNT = "xunlei_remote_set_pre_thread_count";
+
     TextView downloadSpeedText;
 
     TextView bindStatusText;
@@ -63,13 +76,14 @@
     long downloadSpeedLimit = -1;
     /**
      * threadNum and preThreadCount both start at 0 and are set together by loadSettings, so they
-     * differ only after a new pick arrives in onActivityResult.
+     * differ only after a new pick arrives in onActivityResult, or after an edit made before the
+     * activity was recreated is restored and kept by the next load.
      */
     int threadNum;
     int pluginId;
     /**
-     * Changed only through setEditMode; the three setting rows react to clicks only while it is
-     * true.
+     * Changed through setEditMode, except that onCreate restores it directly from the saved state
+     * before the first view update. The three setting rows react to clicks only while it is true.
      */
     boolean editMode = false;
     boolean bindStatus = false;
@@ -82,11 +96,22 @@
     CloudCommandClient pluginManager;
 
     /**
-     * Snapshot of the last values loadSettings read successfully. onClick compares it with the
-     * current fields to decide whether to start XunLeiRemoteSetSpeedLimitTask.
+     * Snapshot of the last values loadSettings read successfully, or of the values restored from
+     * the saved state until the next load succeeds. onClick compares it with the current fields to
+     * decide whether to start XunLeiRemoteSetSpeedLimitTask, and back in edit mode returns the
+     * current fields to it.
      */
     long preUploadRate = -1;
     long preDownloadRate = -1;
+
+    /**
+     * Set by restoreEditState for each value that differed from its snapshot when the state was
+     * saved. The next loadSettings then only refreshes the snapshot for that value and keeps the
+     * edit, and clears all three flags afterwards.
+     */
+    boolean uploadEdited = false;
+    boolean downloadEdited = false;
+    boolean threadNumEdited = false;
     /**
      * loadingView may be missing from the layout, so onCreate checks it for null before using it.
      */
@@ -132,10 +157,38 @@
 
     /**
      * Posts XunLeiRemoteSetSpeedRefresher. onActivityResult calls this only when a picked value
-     * differs from the current one.
+     * differs from the current one; discarding changes and a load that keeps restored edits call it
+     * too.
      */
     final void refreshSettingsText() {
         runOnUiThread(new XunLeiRemoteSetSpeedRefresher(this));
+    }
+
+    /**
+     * True when any of the three current values differs from its snapshot.
+     */
+    private boolean hasPendingChanges() {
+        return preDownloadRate != downloadSpeedLimit
+                || preUploadRate != uploadSpeedLimit
+                || preThreadCount != threadNum;
+    }
+
+    /**
+     * Returns the three values to the snapshot and leaves edit mode. The restore flags are cleared
+     * as well, so a load still running does not bring a discarded edit back.
+     */
+    private void discardPendingChanges() {
+        boolean changed = hasPendingChanges();
+        uploadSpeedLimit = preUploadRate;
+        downloadSpeedLimit = preDownloadRate;
+        threadNum = preThreadCount;
+        uploadEdited = false;
+        downloadEdited = false;
+        threadNumEdited = false;
+        if (changed) {
+            refreshSettingsText();
+        }
+        setEditMode(false);
     }
 
     /**
@@ -165,26 +218,50 @@
             long downloadRate = speedResult.getDownloadSpeedRate();
             // Example: a reported upload rate of 100 is stored as 102400, while 0 or a negative
             // value is stored unchanged, so -1 stays -1.
+            long loadedUpload;
+            long loadedDownload;
             if (uploadRate > 0L) {
-                activity.uploadSpeedLimit = uploadRate * 1024L;
+                loadedUpload = uploadRate * 1024L;
             } else {
-                activity.uploadSpeedLimit = uploadRate;
+                loadedUpload = uploadRate;
             }
             if (downloadRate > 0L) {
-                activity.downloadSpeedLimit = downloadRate * 1024L;
+                loadedDownload = downloadRate * 1024L;
             } else {
-                activity.downloadSpeedLimit = downloadRate;
+                loadedDownload = downloadRate;
             }
-            // The snapshot holds the scaled values, the same form onClick compares against the
-            // current limits.
-            activity.preUploadRate = activity.uploadSpeedLimit;
-            activity.preDownloadRate = activity.downloadSpeedLimit;
+            // A limit edited before the activity was recreated stays as the current value; the
+            // loaded value only becomes the snapshot it is compared with.
+            if (!activity.uploadEdited) {
+                activity.uploadSpeedLimit = loadedUpload;
+            }
+            if (!activity.downloadEdited) {
+                activity.downloadSpeedLimit = loadedDownload;
+            }
+            // The snapshot holds the scaled loaded values, the same form onClick compares against
+            // the current limits.
+            activity.preUploadRate = loadedUpload;
+            activity.preDownloadRate = loadedDownload;
         }
 
         RouterXunLeiRemoteInfo threadResult = CloudCommandClient.getTaskLimit(activity.pluginId);
         if (threadResult.getSuccess() && threadResult.getResponseType2() == Outcome.SUCCESS) {
-            activity.threadNum = threadResult.getTaskLimit();
-            activity.preThreadCount = activity.threadNum;
+            int loadedThreadNum = threadResult.getTaskLimit();
+            if (!activity.threadNumEdited) {
+                activity.threadNum = loadedThreadNum;
+            }
+            activity.preThreadCount = loadedThreadNum;
+        }
+
+        // Restored edits are carried over by this load only; later loads overwrite the current
+        // values as usual. A failed request leaves the restored value and snapshot in place.
+        boolean keptEdits = activity.uploadEdited || activity.downloadEdited
+                || activity.threadNumEdited;
+        activity.uploadEdited = false;
+        activity.downloadEdited = false;
+        activity.threadNumEdited = false;
+        if (keptEdits) {
+            activity.refreshSettingsText();
         }
 
         Logger.debugWithTag("xCloud", activity.logTag
@@ -294,12 +371,7 @@
                 // XunLeiRemoteSetSpeedLimitTask runs on a new thread. Edit mode is switched off
                 // here only when nothing changed.
                 if (editMode) {
-                    boolean speedLimitChanged = false;
-                    if (preDownloadRate != downloadSpeedLimit
-                            || preUploadRate != uploadSpeedLimit
-                            || preThreadCount != threadNum) {
-                        speedLimitChanged = true;
-                    }
+                    boolean speedLimitChanged = hasPendingChanges();
                     if (speedLimitChanged) {
                         // progressDialog is overwritten next, so a dialog still showing is
                         // dismissed first while the field still refers to it.
@@ -319,6 +391,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * In edit mode back cancels editing and keeps the screen open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            discardPendingChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved too, so a restored value is compared against what was loaded
+        // before, even when the reload after recreation fails.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_UPLOAD_LIMIT, uploadSpeedLimit);
+        outState.putLong(STATE_DOWNLOAD_LIMIT, downloadSpeedLimit);
+        outState.putInt(STATE_THREAD_NUM, threadNum);
+        outState.putLong(STATE_PRE_UPLOAD_RATE, preUploadRate);
+        outState.putLong(STATE_PRE_DOWNLOAD_RATE, preDownloadRate);
+        outState.putInt(STATE_PRE_THREAD_COUNT, preThreadCount);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState and marks each value that differed from
+     * its snapshot as edited, so the reload started by onCreate keeps it. A bundle without these
+     * keys leaves the defaults as they are.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_EDIT_MODE)) {
+            return;
+        }
+        preUploadRate = state.getLong(STATE_PRE_UPLOAD_RATE, -1);
+        preDownloadRate = state.getLong(STATE_PRE_DOWNLOAD_RATE, -1);
+        preThreadCount = state.getInt(STATE_PRE_THREAD_COUNT, 0);
+        uploadSpeedLimit = state.getLong(STATE_UPLOAD_LIMIT, preUploadRate);
+        downloadSpeedLimit = state.getLong(STATE_DOWNLOAD_LIMIT, preDownloadRate);
+        threadNum = state.getInt(STATE_THREAD_NUM, preThreadCount);
+
+        uploadEdited = uploadSpeedLimit != preUploadRate;
+        downloadEdited = downloadSpeedLimit != preDownloadRate;
+        threadNumEdited = threadNum != preThreadCount;
+
+        // Set directly, before the first view update, so the views start in the restored mode.
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
@@ -358,6 +480,12 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        // Edits and edit mode from before a recreation are restored before the first view update
+        // and before the loading thread starts, so loadSettings sees the restore flags.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         refreshViews();
 
         // plugin id passed by the caller
